The bubble can only ever hang above the thing it points at: the box is always drawn on top and the arrow always sits underneath, pointing down. When a bubble has to appear below its target, for example a marker near the top edge of a chart or a mood bubble at the top of a list row, there is no way to point the arrow upward. Callers need a way to choose an upward arrow above the box, with the content still kept clear of the arrow. The current downward arrow must stay the default.

Right now onDraw hard-codes one shape. The rounded box fills the rectangle from 0 to h - ARROW_HEIGHT, and the triangle's base sits on mRect.bottom with its tip at h. The constructor sets the padding to PADDING on three sides and PADDING + ARROW_HEIGHT at the bottom, so children never overlap the arrow strip. Only the arrow's horizontal position can be changed, through setArrowPosition. Nothing in the class can put the arrow on the other side of the box.

The need comes from how the class is used. It serves as a marker bubble for a radar chart view and as a mood bubble in a list holder. A marker near the top of a chart, or a bubble shown under a row, has to sit below its anchor and point up at it. With a downward arrow only, such callers have to draw their own shape or accept an arrow that points away from the target.

I'm adding a boolean mArrowUp, false by default, and a chained setter setArrowUp(boolean) that returns this, the same as setArrowPosition, so it fits the existing builder-style use. I prefer a boolean over a general gravity or side enum. The class only draws a vertical arrow under or over the box, and left or right arrows would need a different width and height logic and a different meaning for setArrowPosition. Two states cover the real need and keep the API small.

Two things must follow the direction. The first is the drawing. When the arrow is up, the box moves to the rectangle from ARROW_HEIGHT to h, the triangle's base sits on mRect.top, and its tip is at 0. I write the base and tip as two local values so the existing horizontal logic stays shared: the centred default, the explicit mArrowPosition, and the clamp to 0..w - ARROW_WIDTH. The early return for h <= ARROW_HEIGHT still guards both cases, because the box height is h - ARROW_HEIGHT either way.

The second is the padding. The extra ARROW_HEIGHT has to move from the bottom to the top, or the children would be drawn over the arrow and leave an empty strip at the bottom. I'm moving the setPadding call from the constructor into a private updatePadding method. The constructor calls it and the setter calls it after changing the flag, so the constructor still sets exactly the same padding as today. setPadding already requests a new layout, so the setter only needs to invalidate as well. The setter returns early when the value does not change, which avoids a needless redraw when a marker sets the same direction on every refresh.

One side effect is worth noting. Like the constructor today, switching direction overwrites any padding a caller set by hand. That matches the existing contract, where the view owns its padding, so I keep it that way and do not try to merge in caller padding. The comment on the padding moves into updatePadding and now speaks of the arrow's side instead of the bottom. The class javadoc also has to change, since it says the arrow is always under the box pointing down.

For an example, assume a density of 2, so ARROW_WIDTH is probably 16 and ARROW_HEIGHT 10. Take a bubble of w = 100 and h = 50 with no position set. Today, and still by default, the box spans y 0 to 40 and the triangle runs from (42, 40) to (58, 40) with its tip at (50, 50). After setArrowUp(true), the box spans y 10 to 50 and the triangle runs from (42, 10) to (58, 10) with its tip at (50, 0). The top padding becomes 22 and the bottom padding 12, where before they were 12 and 22. With setArrowPosition(95), the left edge is still clamped to 84 in both directions.

A test should cover three things. First, a fresh BubbleLayout keeps the old padding and draws the arrow below. Second, setArrowUp(true) swaps the extra arrow height into the top padding and back again with false. Third, the arrow's horizontal clamping behaves the same whichever way it points. Existing callers need no change, because they never call the new setter and get the same drawing and padding as before.

@@ -14,8 +14,8 @@
 
 /**
  * Speech bubble around its children: a rounded box in the accent colour with an 8dp-wide arrow
- * under it pointing down. setArrowPosition moves the arrow's left edge, in pixels from the left;
- * by default the arrow is centred.
+ * under it pointing down, or above it pointing up after setArrowUp(true). setArrowPosition moves
+ * the arrow's left edge, in pixels from the left; by default the arrow is centred.
  */
 public class BubbleLayout extends FrameLayout {
     private static final int ARROW_WIDTH = UIUtils.dip2px(8);
@@ -30,6 +30,10 @@
      * Negative until set, meaning centred.
      */
     private float mArrowPosition = -1;
+    /**
+     * Whether the arrow sits above the box pointing up instead of below it pointing down.
+     */
+    private boolean mArrowUp;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -39,8 +43,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         mPaint.setColor(ResourceUtils.getColor(R.color.colorZS));
-        // The bottom padding keeps the children clear of the arrow.
-        setPadding(PADDING, PADDING, PADDING, PADDING + ARROW_HEIGHT);
+        updatePadding();
     }
 
     public BubbleLayout setArrowPosition(float arrowPosition) {
@@ -49,20 +52,47 @@
         return this;
     }
 
+    /**
+     * Puts the arrow above the box pointing up when true, or below it pointing down (the default)
+     * when false. The padding moves with it so the children stay clear of the arrow.
+     */
+    public BubbleLayout setArrowUp(boolean arrowUp) {
+        if (mArrowUp == arrowUp) return this;
+        mArrowUp = arrowUp;
+        updatePadding();
+        invalidate();
+        return this;
+    }
+
+    private void updatePadding() {
+        // The padding on the arrow's side keeps the children clear of the arrow.
+        if (mArrowUp) {
+            setPadding(PADDING, PADDING + ARROW_HEIGHT, PADDING, PADDING);
+        } else {
+            setPadding(PADDING, PADDING, PADDING, PADDING + ARROW_HEIGHT);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= ARROW_HEIGHT) return;
-        mRect.set(0, 0, w, h - ARROW_HEIGHT);
+        if (mArrowUp) {
+            mRect.set(0, ARROW_HEIGHT, w, h);
+        } else {
+            mRect.set(0, 0, w, h - ARROW_HEIGHT);
+        }
         canvas.drawRoundRect(mRect, CORNER, CORNER, mPaint);
 
         float left = mArrowPosition < 0 ? (w - ARROW_WIDTH) / 2f : mArrowPosition;
         left = Math.max(0, Math.min(left, w - ARROW_WIDTH));
+        float base = mArrowUp ? mRect.top : mRect.bottom;
+        float tip = mArrowUp ? 0 : h;
         mPath.reset();
-        mPath.moveTo(left, mRect.bottom);
-        mPath.lineTo(left + ARROW_WIDTH, mRect.bottom);
-        mPath.lineTo(left + ARROW_WIDTH / 2f, h);
+        mPath.moveTo(left, base);
+        mPath.lineTo(left + ARROW_WIDTH, base);
+        mPath.lineTo(left + ARROW_WIDTH / 2f, tip);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
